The sleep timer does not stop playback if it runs out while a chapter is still loading. Today the player shows paused for a moment and then starts playing as soon as loading finishes, and the timer is already cleared. When the timer expires during loading, the chapter should load and then stay paused. An explicit new play request should still start normally.

When the timer message arrives, the handler calls pausePlayer() for any state except idle and then sets mAudioTimeIndex back to 0. pausePlayer() does not check the state. If the player is preparing (state 1), it pauses the wrapper, sets state to 3 and notifies listeners. Preparation continues anyway, and when it ends the wrapper calls onPrepared, which calls startPlayer(). startPlayer() acts on preparing or paused, so seeing state 3 it requests focus, calls mediaPlayer.start() and sets state 2. The pause is undone and the timer is gone. Take a 15-minute timer (index 1, 900000 ms) that fires while the next chapter loads. Today it goes 1 → 3 → 2 and keeps playing with no timer. This is quite likely, because onCompletion loads the next chapter automatically and onPreparing can also set state 1 while the source is loading.

I want the expiry remembered until preparation ends. I am adding a boolean field. The handler sets it instead of pausing when isPreparing() is true, and it keeps the old behaviour for every other non-idle state. In onPrepared, if the flag is set, I clear it and call pausePlayer() instead of startPlayer(). pausePlayer() from state 1 already does what is needed: it uploads progress, pauses the wrapper, sets state 3, gives up focus (which was never requested for this chapter), notifies listeners and switches the notification to paused. With the fix the same example goes 1 → stays 1 with the flag set → onPrepared → 3. A later toggle() sees isPausing() and starts playback as usual. I considered a different fix: have the handler re-send MESSAGE_STOP_AUDIO every TIME_UPDATE while preparing. That needs no field, but the audio would play for up to 300 ms before the retry pauses it, which is audible. It would also leave the message queued across chapter changes.

A stale flag is the main risk. If preparation fails, the catch in the play runnable or onIdle sets the state back to 0 and onPrepared never runs. The next chapter the user deliberately picks would then pause right after loading. To avoid that, reset(AudioInfo) clears the flag. Every play request passes through it: a new chapter, toggle() from idle calling play(mAudio, true), and AudioPresenter calling reset directly. The timer only sets the flag while preparing, and the automatic next-chapter path only starts after a completed playback, so that path cannot wipe a flag it should honour. setAudioTime is unchanged. A timer chosen during that short window leaves the already-expired pause in place, which matches what the user asked for earlier.

The stats in onPrepared (the ENTRY record and reportPlayStart) still run after a deferred pause, as they do today, because they mark that the source finished loading. If the wrapper probably calls onPrepared again after buffering that follows onPreparing, the flag is consumed at that point too.

A test should fire MESSAGE_STOP_AUDIO while state is 1, deliver onPrepared, and assert that state is 3 and no onAudioPlay was sent. It should also fire the timer while preparing, call play with a new audio, deliver onPrepared, and assert that state is 2.

@@ -116,6 +116,11 @@
      */
     private boolean hasError; //是否有异常
     private boolean isInit;
+    /**
+     * Set when the sleep timer fires while the source is still preparing, so that onPrepared
+     * pauses instead of starting; reset() clears it for a new play request.
+     */
+    private boolean pauseWhenPrepared;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(Looper.myLooper()) {
@@ -124,9 +129,12 @@
             if (msg.what == MESSAGE_STOP_AUDIO) {
                 ALog.w("stop player by time");
                 // The timer pauses rather than stops, so the chapter can be resumed; an idle
-                // player is left alone. The index goes back to 0 afterwards, meaning no timer is
-                // set.
-                if (!isIdle()) {
+                // player is left alone. While preparing, a pause now would be undone when
+                // onPrepared starts playback, so it is deferred until preparation ends. The index
+                // goes back to 0 afterwards, meaning no timer is set.
+                if (isPreparing()) {
+                    pauseWhenPrepared = true;
+                } else if (!isIdle()) {
                     pausePlayer();
                 }
                 mAudioTimeIndex = 0;
@@ -569,7 +577,13 @@
     public void onPrepared() {
         ALog.w("mediaPlayer onPrepared");
 
-        startPlayer();
+        if (pauseWhenPrepared) {
+            // The sleep timer expired during preparation: stay paused instead of starting.
+            pauseWhenPrepared = false;
+            pausePlayer();
+        } else {
+            startPlayer();
+        }
 
         //加载完成，上传
         UserGrow.record(UserGrow.EnumUserGrowAction.ENTRY, "");
@@ -658,10 +672,12 @@
     }
 
     /**
-     * Sets the new audio first, then resets the player unless it is idle.
+     * Sets the new audio first, then resets the player unless it is idle. A pause deferred by the
+     * sleep timer is dropped, since a new play request should start normally.
      */
     public void reset(AudioInfo audioInfo) {
         mAudio = audioInfo;
+        pauseWhenPrepared = false;
         resetPlayer();
     }
 
